On the Facebook downloads page, the in-progress list stays on screen with no rows after the last running download goes away. If that download failed and no video is saved, the page is blank, because the "no downloads" text never returns. The text can also appear briefly while a download is running. Both should follow what is actually saved and running, so the page never misleads.

The poll sets `indownloading` to `View.VISIBLE` and `noDownloadTextView` to `View.GONE`, but only while the first entry of `BackgroundDownload.f_Id` is greater than 0. It has no step for the opposite case. Once the list empties, a tick changes nothing, so both views keep the state that the last active tick gave them. The only other decision about the text is in `refreshAfterDelay`. It looks at `fmodal` alone and ignores running downloads, and it belongs to the load of the saved list, so it does not correct the page later.

Two inputs show this. Suppose `fmodal` is empty and `f_Id` goes from [11] to empty because download 11 failed. Under the present lines, `indownloading` stays visible without rows and the text stays hidden, so the page is blank. Under the new lines, the next tick, at most about 500 ms later, hides `indownloading` and shows the text. Now suppose `f_Id` is [11] and `fmodal` is empty when `refreshAfterDelay` finishes. Today it shows the text beside a running download until the next tick hides it again, whereas the new rule keeps it hidden throughout.

I want one rule for the text, used by both the poll and `refreshAfterDelay`: show it only when the saved list has loaded, `fmodal` is empty and nothing is running. "Running" means that the first id is above 0, which is the same test the poll uses before it shows rows. A list whose first id is 0 or less therefore does not suppress the text while showing no progress either. I considered updating the text from the code that handles a finished download, but `noDownloadTextView` is reached through the fragment instance, and that code probably has no such instance. The poll already runs every 500 ms and posts its view work to the UI thread, so it is the natural place.

The main edge case is the time before the saved list is ready. An empty `fmodal` then only means that nothing has been read yet, and an idle tick must not announce an empty page. `downloads.adapter` is assigned in `refreshAfterDelay` just before the text is decided, so a null adapter serves as the sign that loading is not finished, and no extra state is needed. If `f_Id` empties between the check on the timer thread and the posted work, the shared rule still gives the right text, and the following tick hides `indownloading`. When a new download starts later, the active branch makes `indownloading` visible again.

A test should pin down the text for four states: not loaded, loaded with nothing saved or running, loaded with a saved video, and loaded with only a running download. It should also check that `indownloading` becomes `View.GONE` on the tick after `f_Id` empties, and `View.VISIBLE` again once a positive id arrives. The construction of `DownloadingAdapter` on each active tick stays as it is.

@@ -142,9 +142,7 @@
                     if ((BackgroundDownload.f_Id.getOrNull(0) ?: 0L) > 0) {
                         activity_face.runOnUiThread {
                             indownloading.visibility = View.VISIBLE
-                            if (BackgroundDownload.f_Id.isNotEmpty()) {
-                                noDownloadTextView.visibility = View.GONE
-                            }
+                            updateEmptyText()
                             // A new adapter over the same lists each tick shows progress changed
                             // by BackgroundDownload; storing it in the companion lets the receiver
                             // notify the adapter actually on screen.
@@ -157,6 +155,13 @@
                             indownloading.adapter = downloadingAdapter
                             downloadingAdapter.notifyDataSetChanged()
                         }
+                    }
+                } else {
+                    // The last download has finished, failed or been dropped, so its list goes
+                    // away and the empty text may have to come back.
+                    activity_face.runOnUiThread {
+                        indownloading.visibility = View.GONE
+                        updateEmptyText()
                     }
                 }
 
@@ -242,12 +247,25 @@
             downloads.adapter = adapterF
             progress_bar.visibility = View.GONE
 
-            // The empty text shows when the folder scan found no matching video.
-            if (fmodal.isEmpty()) {
-                noDownloadTextView.visibility = View.VISIBLE
-            } else {
-                noDownloadTextView.visibility = View.GONE
-            }
+            // Must follow the adapter assignment, which marks the saved list as loaded.
+            updateEmptyText()
+        }
+    }
+
+    /**
+     * Shows the empty text only when the saved list is loaded, holds no video, and no download is
+     * running. Call it on the main thread.
+     */
+    private fun updateEmptyText() {
+        // The adapter stays null until refreshAfterDelay attaches it; before that an empty fmodal
+        // only means that the folder has not been read yet.
+        val loaded = downloads.adapter != null
+        // Same test as the poll uses before it shows the running downloads.
+        val running = (BackgroundDownload.f_Id.getOrNull(0) ?: 0L) > 0
+        if (loaded && !running && fmodal.isEmpty()) {
+            noDownloadTextView.visibility = View.VISIBLE
+        } else {
+            noDownloadTextView.visibility = View.GONE
         }
     }
 
